A session total row is split by login user, login IP and database, but the class offers no way to combine rows. Anyone who wants the sessions of a whole node, or of one user on it, has to write the grouping and summing by hand and decide each time what an unset total means.

Let callers reduce a collection of rows to one row per node, optionally still split by user, IP, database or any mix. Input rows must stay untouched. A group with no known count keeps an unset total, and a sum too large for the field must fail rather than wrap. Existing behaviour stays as it is.

The class holds one row of per-node session totals along with the login user, login IP and database. That is a fine grain: a single node can have many rows, one for each combination it was counted under. The bean stores such a row and compares it by value, and the only thing it offers for total itself is plain reading and writing. Nothing here answers the simpler question of how many sessions a node has.

The gap matters because of how total behaves. It is a boxed Integer, and its comment says an unset count stays null rather than 0, with null treated as a distinct value. A caller who writes a quick sum with int arithmetic gets a NullPointerException on the first unset row, and one who swaps null for 0 turns an unknown count into a known zero. That decision belongs next to the field that defines the meaning of null.

I know that the program passes lists of these rows to a mapper method, batchInsertSessionTotal, so rows already travel in collections. A method that takes a collection of rows and returns a list of the same type fits that shape. Nothing about the existing properties has to change for it, so the mapper call compiles and receives the same objects as today.

The grouping always keeps cid, nid and nodeIp, because those three say where the row belongs, and treats the three login fields as optional detail. I want the caller to pick any mix of them, so a small nested enum, Dimension, names them, and rollUp takes them as varargs. With no dimension given, the result is one row per node, which is probably the most common wish.

The alternative is a family of fixed methods, one per node, one per user, one per database and so on. Three optional fields already give eight combinations, and picking a few would leave the others to be written by hand again. Boolean flags would cover them all, but a call with three bare booleans is hard to read. The enum keeps the call legible and the method count at one.

For the group key I can rely on what the bean already has: value equality over all seven fields. A fresh SessionTotal that carries only the kept fields, with total left null, is a correct key as it stands. That saves a separate key class or a joined string, where a separator inside a user name could make two different groups collide.

There is one trap in that. The bean is mutable and total takes part in its equality, so an object that serves as a map key must not have its total changed while the map is in use. I therefore build two objects for each new group, a key that stays as it is and a sum that collects the counts. The small private method groupRow produces both, so they cannot drift apart in which fields they copy.

The summing itself goes into addTotal, an instance method beside setTotal. A null amount changes nothing, and the first known amount replaces an unset total. A group made up only of unset rows therefore ends with null, while a group with some known counts ends with the sum of those. This matches the rule in the field comment, and I extend that comment so a reader of total finds it there.

Take three rows with cid 1, nid 3 and the same nodeIp: user app on database orders with total 12, user app on database stock with total 5, and user report on orders with total unset. Today they remain three separate rows and the class has nothing that joins them. With the new method and no dimension, the result is one row with total 17 and null in all three login fields. With LOGIN_USER kept, it is two rows, app with 17 and report with null.

Integer addition can wrap. A total of 2147483647 plus 1 would silently become -2147483648 under the plain operator, which is a nonsense session count. I use Math.addExact, so the same input raises an ArithmeticException, and since the exception comes before setTotal runs, the row keeps its previous value. Widening the field to Long would avoid the limit, but it would change the type of getTotal and setTotal for every caller, and real session counts are unlikely to come near it.

Order should be predictable, so the map is a LinkedHashMap and groups come out in the order in which their first row appears. The kept dimensions go into an EnumSet that starts from noneOf and is filled with Collections.addAll. That accepts an empty argument list, which EnumSet.copyOf on a plain list would reject, and naming a dimension twice has no effect.

The header comment points out that equals, hashCode and toString read fields only through the getters, so an overriding subclass affects them. groupRow and rollUp follow the same habit and read each input row through its getters. The rows they return are always plain SessionTotal objects, even when the input holds a subclass, because the result describes a group and no longer a particular input row. I add a sentence to the header so that it covers the new methods too.

Two things deserve care in use. A null login field in a result can mean either that the dimension was dropped or that the input rows had no value there; within one call the caller knows which, since the caller chose the dimensions. Rolled-up rows also have the same type as detail rows, so storing both in the same place would count sessions twice. The documentation of rollUp warns about that, and rollUp itself stores nothing.

Tests should pin down the example above in both forms, an empty collection giving an empty list, and a group of only unset totals staying null rather than 0. They should also check that rows differing only in nid never merge, that groups keep first-seen order, and that the input rows are equal to their former state afterwards. A last case adds 1 to a total of 2147483647 and expects the ArithmeticException with the total unchanged. None of the new methods is named like a getter or setter, so property-based mapping should probably not pick up anything new.

@@ -2,19 +2,39 @@
  * Holds one row of per-node session totals together with the login user, IP and database, as a
  * mutable bean with value equality over all seven fields. Fields start null and are filled through
  * the setters. equals, hashCode and toString read the fields only through the getters, so a
- * subclass that overrides a getter changes all three.
+ * subclass that overrides a getter changes all three. addTotal adds to the total in place, and
+ * rollUp sums many rows into new, coarser ones, reading its input through the getters as well.
  */
 package com.pelvovex.service.watchDogs.data.cm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Session总数
  **/
 public class SessionTotal {
+    /**
+     * The login details a roll-up can keep apart. The node itself is always kept.
+     */
+    public enum Dimension {
+        LOGIN_USER,
+        LOGIN_IP,
+        LOGIN_DATABASE
+    }
+
     private Long cid;
     private String nodeIp;                     // 节点IP
     /**
      * Boxed, so an unset count stays null rather than 0, and equals and hashCode treat null as a
-     * distinct value.
+     * distinct value. Sums follow the same rule: unset counts are skipped, and a sum of nothing but
+     * unset counts stays null.
      */
     private Integer total;
     private String loginUser;
@@ -62,6 +82,18 @@
         this.total = total;
     }
 
+    /**
+     * Adds sessions to this row's total. The first known amount replaces an unset total, and a null
+     * amount leaves the total as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the total is then unchanged
+     */
+    public void addTotal(Integer amount) {
+        if (amount == null) return;
+        final Integer current = this.getTotal();
+        this.setTotal(current == null ? amount : Integer.valueOf(Math.addExact(current, amount)));
+    }
+
     public void setLoginUser(String loginUser) {
         this.loginUser = loginUser;
     }
@@ -76,6 +108,21 @@
 
     public void setNid(Integer nid) {
         this.nid = nid;
+    }
+
+    /**
+     * Returns a new row with this row's node and the kept login details. The total and the login
+     * details that are not kept stay null.
+     */
+    private SessionTotal groupRow(Set<Dimension> kept) {
+        final SessionTotal group = new SessionTotal();
+        group.setCid(this.getCid());
+        group.setNid(this.getNid());
+        group.setNodeIp(this.getNodeIp());
+        if (kept.contains(Dimension.LOGIN_USER)) group.setLoginUser(this.getLoginUser());
+        if (kept.contains(Dimension.LOGIN_IP)) group.setLoginIp(this.getLoginIp());
+        if (kept.contains(Dimension.LOGIN_DATABASE)) group.setLoginDatabase(this.getLoginDatabase());
+        return group;
     }
 
     @Override
@@ -153,4 +200,32 @@
         // Null fields print as the text null, since string concatenation does not fail on null.
         return "SessionTotal(cid=" + this.getCid() + ", nodeIp=" + this.getNodeIp() + ", total=" + this.getTotal() + ", loginUser=" + this.getLoginUser() + ", loginIp=" + this.getLoginIp() + ", loginDatabase=" + this.getLoginDatabase() + ", nid=" + this.getNid() + ")";
     }
+
+    /**
+     * Sums rows into one new row per node (cid, nid and nodeIp), split further by the kept
+     * dimensions. Login details that are not kept are null in the result. Groups come in the order
+     * of their first row, and the input rows are not changed.
+     * <p>
+     * The result describes the same sessions as the input, so storing both together would count
+     * them twice.
+     *
+     * @throws ArithmeticException if the total of a group does not fit an Integer
+     */
+    public static List<SessionTotal> rollUp(Collection<? extends SessionTotal> rows, Dimension... kept) {
+        final Set<Dimension> dimensions = EnumSet.noneOf(Dimension.class);
+        Collections.addAll(dimensions, kept);
+        // The total is part of equals and hashCode, so the key is a separate object whose total
+        // stays null while the sum grows.
+        final Map<SessionTotal, SessionTotal> sums = new LinkedHashMap<>();
+        for (SessionTotal row : rows) {
+            final SessionTotal key = row.groupRow(dimensions);
+            SessionTotal sum = sums.get(key);
+            if (sum == null) {
+                sum = row.groupRow(dimensions);
+                sums.put(key, sum);
+            }
+            sum.addTotal(row.getTotal());
+        }
+        return new ArrayList<>(sums.values());
+    }
 }
